The server permission listing decides what kind of securable a row concerns by comparing its id with server principal ids, whatever class the permission has. A permission on an endpoint can therefore come back as one on a login or server role. Permissions on Windows logins come back as "SERVER", and the object description can pick up an unrelated database object.

Label each row by its permission class: endpoints as ENDPOINT, every kind of login as LOGIN, server roles as SERVER ROLE. Server-wide permissions keep an empty securable, and the object description should always be empty. Column names and order, the rows returned and existing constants must stay, because aggregation and revocation probably rely on them.

SERVER_PERMISSION_QUERY returns one row per server permission held by a grantee, and two of its columns tell the reader what the permission is about: securable, the kind of thing, and object_name, its name. The two are computed in different ways. object_name goes through a CASE on class_desc, while securable comes from a subquery that looks up p.major_id in sys.server_principals and never considers the class at all.

That is the root of the problem, because major_id has no meaning without its class. For a SERVER_PRINCIPAL row it is a principal id, for an ENDPOINT row it is an endpoint id, and the two sequences are numbered independently. Small numbers occur in both, so an endpoint permission can find a principal that merely shares its number.

A concrete case is the public role's CONNECT permission on the endpoint whose id is 2, normally the local shared-memory endpoint. The present subquery searches for the principal with id 2, which is public itself, of type SERVER_ROLE, and so yields 'SERVER ROLE'. Meanwhile object_name correctly gives the endpoint's name. The row then claims there is a server role called after an endpoint. With the class consulted first, the same row gives 'ENDPOINT' next to the same name.

The second weakness is inside the subquery's own CASE. It knows SQL_LOGIN and SERVER_ROLE and sends everything else to 'SERVER'. Take IMPERSONATE granted on a Windows login with principal id 270: the principal's type_desc is WINDOWS_LOGIN, so the label is 'SERVER', although the permission is on one login. Windows groups and logins mapped to certificates or keys fall the same way. In T-SQL all of these are addressed as LOGIN::name, so I want the server role to be the special case and LOGIN to be the answer for every other principal type.

The label matters beyond display. The "::" separator is documented here as standing between a securable class and its name in GRANT and REVOKE, so the securable column is probably what ends up in front of it in the provisioning code. A wrong word there would produce a statement aimed at the wrong kind of object, or one that SQL Server rejects. I still need to check how the connectors assemble that statement, but the words I choose are the ones T-SQL itself accepts: LOGIN, SERVER ROLE and ENDPOINT.

Server-wide permissions need care. Their major_id is 0, no principal has that id, and so the present subquery returns null for them. It is tempting to return 'SERVER' now that the class is known, but a grant such as VIEW SERVER STATE carries no ON clause, and a reader may well use the null to recognise exactly that. I leave the outer CASE without a branch for the SERVER class, so null stays. The SERVER constant keeps its value, but its comment describes it as the fallback label, which stops being true, so the comment has to be rewritten.

I considered simply adding more type names to the existing subquery. That would repair the Windows login case, but the endpoint case would remain, since the lookup would still run on ids from another numbering. I also considered joining sys.server_principals a third time for the target. A join would need the class in its ON condition and an extra null check before falling back to LOGIN. Keeping the scalar subquery inside the SERVER_PRINCIPAL branch is simpler: if the connecting account cannot see the target principal, the subquery finds no row and the label is null, as it is today, rather than a guessed LOGIN.

The join to sys.all_objects suffers from the same confusion. It matches object_id to major_id, yet a server permission is never held on a database object, so any match is an accident. System tables have very low object ids, and an endpoint with id 3 or 5 can pick up one of their type descriptions as object_desc. No class in this view could make that join meaningful, so I drop it and select null under the same alias. The column stays in its position for anyone reading by name or by index. Since object_id is unique and the join is a LEFT JOIN, the number of rows does not depend on it either.

That leaves the object_name CASE. Most of its branches name database-level classes: schemas, assemblies, message types, certificates and so on. sys.server_permissions does not report those classes; they belong to sys.database_permissions. The branches resolve nothing, yet they suggest that the query covers database securables and they bury the three that do the work. I keep SERVER, SERVER_PRINCIPAL and ENDPOINT with the same lookups, and keep '?' for the rest, so the names returned do not change.

Newer servers also report permissions on availability groups in this view. I deliberately leave that class without a branch. Its ids lead through catalog views that older servers lack, and referring to them would make the whole query fail there. Such a row keeps '?' as its name, and its securable is null, which is honest about the label being unknown. Supporting it properly would be a separate piece of work.

Because both CASE expressions now switch on the same class values, I want those values to have names instead of being repeated as literals. SERVER already exists and equals the class_desc for the server itself; I add SERVER_PRINCIPAL and ENDPOINT beside it, along with the two labels that differ from their class. SERVER_ROLE cannot serve for the principal type, since its value is the lower-case "server_role" and comparing type_desc with it would rest on the collation. A separate SERVER_ROLE_TYPE holds the catalog spelling.

These constants are declared further down than the query, and Java rejects a forward reference by simple name in a static initialiser even when the target is a constant. Qualifying them with MSSQLConstants is legal, and the result is still a compile-time constant expression, so the query behaves as a constant for anything compiled against it. The column aliases go near the top with the other column names and can be used by simple name. They let a reader fetch securable, object_name, class_desc and object_desc without spelling the strings again.

Outside this query nothing should be noticeable. MSSQLConnectorFactory reads CONNECTOR_VERSION to pick its connector, and that is untouched. What does change for readers is the securable value for endpoints and for logins other than SQL logins, plus an object_desc that is always null. If some code compares securable with SERVER in order to catch Windows logins, it has to accept LOGIN instead, and I would search for that before release.

A useful test runs the query against a real SQL Server, since the behaviour lives in the catalog views. It should grant CONNECT on an endpoint, IMPERSONATE on a SQL login and on a Windows login, a permission on a user-defined server role, and VIEW SERVER STATE, then expect ENDPOINT, LOGIN, LOGIN, SERVER ROLE and null respectively. Running it for public is worthwhile as well, because its endpoint rows show the id collision without any setup. Each row should have a null object_desc, and the column order should be pinned along with the labels.

@@ -4,7 +4,8 @@
  * The boolean attribute named by CONNECTOR_VERSION is read by MSSQLConnectorFactory to choose the
  * V2 connector when true and V1 otherwise. The server-level queries alias @@servername and a
  * literal '0' into the database columns, so server logins and server roles come back in the same
- * shape as database principals.
+ * shape as database principals. Server permissions are labelled by the class of the permission,
+ * because an id in such a row only has a meaning within its class.
  */
 package branobex.connector.mssql;
 
@@ -76,6 +77,25 @@
     public static final String UNKNOWN_USER = "UNKNOWN_USER";
     public static final String CHUNK_SIZE_TO_FETCH = "chunkToFetch";
     public static final String DB_USER_NAME = "DBUser";
+    /**
+     * Kind of securable a permission row is about. It decides what the row's major_id refers to,
+     * since every class numbers its securables independently.
+     */
+    public static final String CLASS_DESC = "class_desc";
+    /**
+     * Word that T-SQL puts before the name of the securable, such as LOGIN in LOGIN::name. It is
+     * null for a permission on the server as a whole, which is granted without an ON clause.
+     */
+    public static final String SECURABLE = "securable";
+    /**
+     * Name of the securable, or '?' when SERVER_PERMISSION_QUERY cannot name its class.
+     */
+    public static final String SECURABLE_NAME = "object_name";
+    /**
+     * Always null in SERVER_PERMISSION_QUERY rows, because a server permission is never held on a
+     * database object. The column is there to keep the shape of the row.
+     */
+    public static final String OBJECT_DESC = "object_desc";
 
     /**
      * IdentityIQ Queries
@@ -149,37 +169,35 @@
             + " on pe.grantee_principal_id = pr.principal_id where pr.name = ? and pe.permission_name = ?";
     /**
      * The parameter is the grantee principal_id, and the grantor is LEFT JOINed so a missing
-     * grantor gives null. The securable subquery labels major_id: for example, a SQL_LOGIN
-     * principal yields 'LOGIN' and a SERVER_ROLE yields 'SERVER ROLE'. Any other match yields
-     * 'SERVER', and no match yields null. object_name is resolved per class_desc, with '?' for
-     * classes the CASE does not list.
+     * grantor gives null. Both the securable label and object_name are chosen by class_desc, and
+     * major_id is only looked up in the catalog view that belongs to that class.
+     *
+     * A permission on a server principal yields 'SERVER ROLE' for a role and 'LOGIN' for every
+     * other principal type, Windows logins and groups included. It yields null when the principal
+     * cannot be found. A permission on an endpoint yields 'ENDPOINT'. A permission on the server
+     * itself, or of a class the CASE does not list, has a null label. object_name is '?' for
+     * classes that are not listed.
      */
     public static final String SERVER_PERMISSION_QUERY = " SELECT dp.name AS principal_name, "
             + "dp.principal_id,  dp.type_desc AS principal_type_desc, grantor.name AS grantor, p.class_desc, "
-            + "p.major_id, " + "(select  case  type_desc when 'SQL_LOGIN' then 'LOGIN' "
-            + "when 'SERVER_ROLE' then 'SERVER ROLE' else 'SERVER' end " + "from sys.server_principals  where principal_id = p.major_id ) as securable , "
-            + "'object_name' = CASE class_desc" + "     WHEN  'DATABASE' THEN DB_NAME() " + "WHEN  'SCHEMA' THEN SCHEMA_NAME(major_id) "
-            + "    WHEN  'OBJECT_OR_COLUMN' THEN OBJECT_NAME(major_id) " + "WHEN  'DATABASE_PRINCIPAL' THEN USER_NAME(major_id) "
-            + "    WHEN  'ASSEMBLY' THEN (SELECT name collate database_default AS name FROM sys.assemblies WHERE assembly_id=major_id) "
-            + "WHEN  'TYPE' THEN TYPE_NAME(major_id) "
-            + "    WHEN  'XML_SCHEMA_COLLECTION' THEN (SELECT name collate database_default AS name FROM sys.xml_schema_collections WHERE xml_collection_id=major_id) "
-            + "    WHEN  'MESSAGE_TYPE' THEN (SELECT name collate database_default AS name FROM sys.service_message_types WHERE message_type_id=major_id) "
-            + "WHEN 'SERVICE_CONTRACT' THEN (SELECT name collate database_default AS name FROM sys.service_contracts WHERE service_contract_id=major_id) "
-            + "    WHEN 'SERVICE' THEN (SELECT name collate database_default AS name FROM sys.services WHERE service_id=major_id) "
-            + "WHEN 'REMOTE_SERVICE_BINDING' THEN  (SELECT name collate database_default AS name FROM sys.remote_service_bindings WHERE remote_service_binding_id=major_id) "
-            + "WHEN 'ROUTE' THEN (SELECT name collate database_default AS name FROM sys.routes WHERE route_id=major_id) "
-            + "WHEN 'FULLTEXT_CATALOG' THEN (SELECT name collate database_default AS name FROM sys.fulltext_catalogs WHERE fulltext_catalog_id=major_id) "
-            + "WHEN 'SYMMETRIC_KEY' THEN " + "      (SELECT name collate database_default AS name FROM sys.symmetric_keys WHERE symmetric_key_id=major_id) "
-            + "WHEN 'CERTIFICATE' THEN "
-            + "      (SELECT name collate database_default AS name FROM sys.certificates WHERE certificate_id=major_id) "
-            + "WHEN 'ASYMMETRIC_KEY' THEN "
-            + "      (SELECT name collate database_default AS name FROM sys.asymmetric_keys WHERE asymmetric_key_id=major_id) "
-            + "WHEN 'SERVER' THEN (SELECT name collate database_default AS name FROM sys.servers WHERE server_id=major_id) "
-            + "WHEN 'SERVER_PRINCIPAL' THEN SUSER_NAME(major_id) "
-            + "WHEN 'ENDPOINT' THEN (SELECT name collate database_default AS name FROM sys.endpoints WHERE endpoint_id=major_id) " + "ELSE '?' END, " + "p.permission_name, "
-            + "ao.type_desc AS object_desc, p.state_desc AS permission_state_desc, dp.sid " + "FROM sys.server_permissions p "
+            + "p.major_id, "
+            + "CASE p." + CLASS_DESC
+            + " WHEN '" + MSSQLConstants.SERVER_PRINCIPAL + "' THEN "
+            + "(SELECT CASE type_desc WHEN '" + MSSQLConstants.SERVER_ROLE_TYPE + "' THEN '" + MSSQLConstants.SECURABLE_SERVER_ROLE
+            + "' ELSE '" + MSSQLConstants.SECURABLE_LOGIN + "' END FROM sys.server_principals WHERE principal_id = p.major_id)"
+            + " WHEN '" + MSSQLConstants.ENDPOINT + "' THEN '" + MSSQLConstants.ENDPOINT + "'"
+            + " END AS " + SECURABLE + ", "
+            + "'" + SECURABLE_NAME + "' = CASE p." + CLASS_DESC
+            + " WHEN '" + MSSQLConstants.SERVER + "' THEN "
+            + "(SELECT name collate database_default AS name FROM sys.servers WHERE server_id=major_id)"
+            + " WHEN '" + MSSQLConstants.SERVER_PRINCIPAL + "' THEN SUSER_NAME(major_id)"
+            + " WHEN '" + MSSQLConstants.ENDPOINT + "' THEN "
+            + "(SELECT name collate database_default AS name FROM sys.endpoints WHERE endpoint_id=major_id)"
+            + " ELSE '?' END, "
+            + "p.permission_name, null AS " + OBJECT_DESC + ", p.state_desc AS permission_state_desc, dp.sid "
+            + "FROM sys.server_permissions p "
             + "INNER JOIN sys.server_principals dp ON p.grantee_principal_id = dp.principal_id "
-            + "LEFT JOIN sys.server_principals grantor ON p.grantor_principal_id = grantor.principal_id " + "LEFT JOIN sys.all_objects ao ON p.major_id = ao.object_id "
+            + "LEFT JOIN sys.server_principals grantor ON p.grantor_principal_id = grantor.principal_id "
             + "WHERE  dp.principal_id = ? ORDER BY object_name  ";
 
     /**
@@ -207,6 +225,7 @@
     public static final String PASSWORD = "password";
     /**
      * WINDOWS_LOGIN and SQL_LOGIN match type_desc values returned in ACCOUNT_LOGIN_QUERY rows.
+     * SERVER_PERMISSION_QUERY labels a permission on either kind with SECURABLE_LOGIN.
      */
     public static final String WINDOWS_LOGIN = "WINDOWS_LOGIN";
     public static final String SQL_LOGIN = "SQL_LOGIN";
@@ -216,6 +235,10 @@
      * GROUP_LOGIN_QUERY.
      */
     public static final String SERVER_ROLE = "server_role";
+    /**
+     * The type_desc of a server role as sys.server_principals spells it.
+     */
+    public static final String SERVER_ROLE_TYPE = "SERVER_ROLE";
     public static final String ATTR_DATABASE_ROLES = "database_roles";
     public static final String ROLE_ADD_LIST = "roleAddList";
     public static final String ROLE_REMOVE_LIST = "roleRemoveList";
@@ -238,13 +261,32 @@
     public static final String ENCLOSURE_FOR_DATABASE_OBJECTS = "[";
     /**
      * T-SQL GRANT and REVOKE use this separator between a securable class and its name, as in
-     * SCHEMA::name.
+     * SCHEMA::name. A securable label from SERVER_PERMISSION_QUERY that is not null can stand in
+     * front of it.
      */
     public static final String SEPARATOR_FOR_REVOKING_DATABASE_ROLE_PERMS = "::";
     /**
-     * Equals the fallback label produced by the securable CASE in SERVER_PERMISSION_QUERY.
+     * The class_desc of a permission on the server as a whole. SERVER_PERMISSION_QUERY uses it to
+     * find the server's name but never returns it as a securable label.
      */
     public static final String SERVER = "SERVER";
+    /**
+     * The class_desc of a permission on a login or a server role. The principal's type_desc tells
+     * which of the two it is.
+     */
+    public static final String SERVER_PRINCIPAL = "SERVER_PRINCIPAL";
+    /**
+     * Both the class_desc of a permission on an endpoint and the securable label for it.
+     */
+    public static final String ENDPOINT = "ENDPOINT";
+    /**
+     * Securable label for every server principal that is not a server role.
+     */
+    public static final String SECURABLE_LOGIN = "LOGIN";
+    /**
+     * Securable label for a server role, with a space as T-SQL writes it, unlike SERVER_ROLE_TYPE.
+     */
+    public static final String SECURABLE_SERVER_ROLE = "SERVER ROLE";
     public static final String DB_FIXED_ROLE = "DBFixedRole";
     /**
      * SCHEMA_NAME and OBJECT_SCHEMA_NAME are the aliases PERMISSION_QUERY gives to its two
